Channel and invite-link requests break when an id or token contains a space. The space goes into the URL path as a plus sign, and in a path that is a real plus, so the server looks up a different id. Each route also spells out its own prefix and has to remember to encode every value itself, so a new route can easily get this wrong.

Ids and tokens should reach the server exactly as the caller gave them, and encoding should no longer depend on each request remembering it. Requests whose ids contain no spaces must keep their present URLs.

The weak point is enc. It hands the value to URLEncoder.encode with UTF-8, and that class produces form encoding, the format meant for query strings and form bodies. The comment above it says so and even gives the result: "a b/c" becomes "a+b%2Fc". The slash is handled properly, but the space is not, because a plus only stands for a space in form data. In a path segment it is an ordinary character.

So a chat id of "a b/c" passed to getChannel currently asks for "/api/channels/a+b%2Fc". A server that follows the usual path rules decodes that to the id "a+b/c", which is not the one the caller meant. The result is then probably a missing channel or an error, with nothing pointing to the encoding. I have not confirmed how this server decodes paths, but "%20" is the safer spelling either way: a lenient decoder that turns plus into a space also turns "%20" into one.

The second problem is how the routes are written. Twelve of these requests write out "/api/channels/${enc(chatId)}" by hand, the two member routes also encode the uid, and the invite-link join encodes its token. That makes fifteen separate enc calls, each correct only because somebody remembered it. A new route that interpolates a raw id would compile and work for every simple id, then fail on the first awkward one.

The smallest fix would be to correct enc and stop there. That would cure the space, but it leaves the repeated prefix and the need to remember enc in every string template. Since the point is that an id cannot reach a path unencoded, I prefer to give the routes one builder that encodes every segment it receives. The request functions then name the segments and never assemble a path themselves, and enc has a single caller.

For the encoding itself I keep URLEncoder and replace "+" with "%20" in its output. This is unambiguous because a plus in the input has already become "%2B" by the time the replacement runs, so every plus left in the output came from a space. A platform helper such as Android's Uri.encode would also do, but it would tie this class to the Android runtime for one line of string work and make plain JVM tests awkward. The URLEncoder import is already in use, so no new one is needed.

The builder is a private route function that takes any number of segments, encodes each and joins them with slashes under "/api/". On top of it sits channelRoute, which puts "channels" and the chat id first and accepts further segments, because nearly every request here starts that way. With no further segments it gives the channel itself, which is what getChannel, updateChannel and dissolveGroup need. The invite-link join does not live under a channel, so useInviteLink calls route directly with "invite-links", the token and "join".

Fixed words go through the encoder along with the ids. That is harmless: "members", "muted", "muted-all", "avatar", "invite-links", "leave" and "join" contain only letters and hyphens, which URLEncoder leaves alone. Treating fixed words and ids alike means nobody has to decide which arguments need encoding. The one thing to avoid is passing an already encoded value or a segment with a slash inside, since that slash would become "%2F"; that is why "members", the uid and "muted" are three separate arguments.

Take muteMember with chat "g 1" and uid "u+2". The present lines build "/api/channels/g+1/members/u%2B2/muted", where the chat id is wrong and the uid is right. The new lines build "/api/channels/g%201/members/u%2B2/muted", so both decode to what was passed in. For chat "g1" and uid "u2" both versions give "/api/channels/g1/members/u2/muted", and that is the ordinary case, which must not move.

A few other inputs are worth checking. A percent sign becomes "%25" before and after, since the replacement only looks for plus signs. A token with "+" or "=" in it still goes out as "%2B" and "%3D". An empty chat id still yields "/api/channels/" for getChannel, so I am adding no new validation or failure there. Each segment is encoded exactly once, so nothing is escaped twice. The client already receives paths containing sequences like "%2F", so "%20" should pass through it the same way, though that deserves a quick check against the client.

Nothing changes for callers in terms of signatures. Screens call getChannel, setMutedAll, getMembers, kickMember and the others with plain ids, and those parameters, return types, HTTP verbs and request bodies stay as they are. The only visible difference is the URL for values containing a space. The comments do need attention: the opening one says ids and tokens are encoded with enc, and the one on enc documents the plus, so both have to describe the new behaviour.

A test should pin the exact path for a plain id, for an id with a space and a slash, and for one with a literal plus, ideally on a member route where two ids appear together. The join route needs its own case because it does not start from a channel. If the client cannot be replaced in a test, a request for an id with a space against a test server would do, provided the server is able to hold such an id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the channel endpoints of the HTTP API, one suspend call per request, with each result
  * decoded into DTOs by the API client. The client is taken from UserContext on every call rather
- * than kept, so a changed client is used at once. Ids and tokens placed in URL paths are encoded
- * first with enc. Failures are not caught here; they reach the caller.
+ * than kept, so a changed client is used at once. Paths that carry an id or a token are built by
+ * route and channelRoute, which encode every segment, so the requests never encode anything
+ * themselves. Failures are not caught here; they reach the caller.
  */
 package com.calvalix.tk.repository
 
@@ -28,15 +29,31 @@
     private val api get() = userContext.apiClient
 
     /**
-     * Form-encodes a path segment so a slash or space cannot change the route. For example, "a
-     * b/c" becomes "a+b%2Fc".
+     * Percent-encodes one path segment so a slash or space cannot change the route. URLEncoder
+     * writes a space as "+", which is a real plus in a path, so it is turned into "%20"; a plus in
+     * the input is "%2B" by then and is not touched. For example, "a b/c" becomes "a%20b%2Fc".
      */
-    private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+    private fun enc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+
+    /**
+     * Joins the segments under the API root, each one encoded. Fixed words such as "invite-links"
+     * hold only letters and hyphens, which encoding leaves alone, so they are passed like ids. A
+     * segment must not be encoded beforehand or contain a separator of its own.
+     */
+    private fun route(vararg segments: String): String =
+        segments.joinToString(separator = "/", prefix = "/api/") { enc(it) }
+
+    /**
+     * The route of one channel, or of something below it when rest is given. For example, the chat
+     * "g 1" with "members" gives "/api/channels/g%201/members".
+     */
+    private fun channelRoute(chatId: String, vararg rest: String): String =
+        route("channels", chatId, *rest)
 
     /**
      * The return type is nullable, so the caller must handle a missing channel.
      */
-    suspend fun getChannel(chatId: String): ChatDto? = api.get("/api/channels/${enc(chatId)}")
+    suspend fun getChannel(chatId: String): ChatDto? = api.get(channelRoute(chatId))
 
     /** The personal chat between this user and peerUid, created on first use; named after the peer. */
     suspend fun ensurePersonalChannel(peerUid: String): ChatDto =
@@ -50,51 +67,51 @@
 
     /** Null fields stay as they are. */
     suspend fun updateChannel(chatId: String, name: String? = null, avatar: String? = null, notice: String? = null): ChatDto =
-        api.put("/api/channels/${enc(chatId)}", UpdateChatRequest(name, avatar, notice))
+        api.put(channelRoute(chatId), UpdateChatRequest(name, avatar, notice))
 
     /** Uploads the bytes as the group's avatar. */
     suspend fun uploadGroupAvatar(chatId: String, bytes: ByteArray, fileName: String): ChatDto =
-        api.decode(api.upload("/api/channels/${enc(chatId)}/avatar", bytes, fileName))
+        api.decode(api.upload(channelRoute(chatId, "avatar"), bytes, fileName))
 
     /**
      * Sets the mute flag for the whole group.
      */
     suspend fun setMutedAll(chatId: String, mutedAll: Boolean): Unit =
-        api.put("/api/channels/${enc(chatId)}/muted-all", MutedRequest(mutedAll))
+        api.put(channelRoute(chatId, "muted-all"), MutedRequest(mutedAll))
 
-    suspend fun getMembers(chatId: String): List<GroupMemberDto> = api.get("/api/channels/${enc(chatId)}/members")
+    suspend fun getMembers(chatId: String): List<GroupMemberDto> = api.get(channelRoute(chatId, "members"))
 
     /**
      * Mutes or unmutes one member; both ids are encoded.
      */
     suspend fun muteMember(chatId: String, uid: String, muted: Boolean): Unit =
-        api.put("/api/channels/${enc(chatId)}/members/${enc(uid)}/muted", MutedRequest(muted))
+        api.put(channelRoute(chatId, "members", uid, "muted"), MutedRequest(muted))
 
     /**
      * Removes the member with a DELETE on the member's path.
      */
-    suspend fun kickMember(chatId: String, uid: String): Unit = api.delete("/api/channels/${enc(chatId)}/members/${enc(uid)}")
+    suspend fun kickMember(chatId: String, uid: String): Unit = api.delete(channelRoute(chatId, "members", uid))
 
     /**
      * Adds the listed uids to the group with a POST on the members collection.
      */
     suspend fun inviteMembers(chatId: String, uids: List<String>): Unit =
-        api.post("/api/channels/${enc(chatId)}/members", InviteMembersRequest(uids))
+        api.post(channelRoute(chatId, "members"), InviteMembersRequest(uids))
 
     suspend fun createInviteLink(chatId: String, request: CreateInviteLinkRequest): InviteLinkDto =
-        api.post("/api/channels/${enc(chatId)}/invite-links", request)
+        api.post(channelRoute(chatId, "invite-links"), request)
 
-    suspend fun getInviteLinks(chatId: String): List<InviteLinkDto> = api.get("/api/channels/${enc(chatId)}/invite-links")
+    suspend fun getInviteLinks(chatId: String): List<InviteLinkDto> = api.get(channelRoute(chatId, "invite-links"))
 
     /**
      * Sends Unit as the body, because the token in the path carries all the request needs.
      */
-    suspend fun useInviteLink(token: String): JoinByLinkResultDto = api.post("/api/invite-links/${enc(token)}/join", Unit)
+    suspend fun useInviteLink(token: String): JoinByLinkResultDto = api.post(route("invite-links", token, "join"), Unit)
 
     /**
      * Leaving is a POST on the channel; dissolving, below, deletes the channel itself.
      */
-    suspend fun leaveGroup(chatId: String): Unit = api.post("/api/channels/${enc(chatId)}/leave", Unit)
+    suspend fun leaveGroup(chatId: String): Unit = api.post(channelRoute(chatId, "leave"), Unit)
 
-    suspend fun dissolveGroup(chatId: String): Unit = api.delete("/api/channels/${enc(chatId)}")
+    suspend fun dissolveGroup(chatId: String): Unit = api.delete(channelRoute(chatId))
 }
